The hobby picker cannot tell whether the user's selection differs from what is already stored in the profile. Saving always sends a profile update, even when nothing was ticked or unticked, and the screen has no way to ask whether leaving would lose changes. The screen should be able to declare the loaded selection as the stored one, ask later whether there are unsaved changes, and opt in to a save that makes no request when nothing changed but still finishes with the current selection as its result. A failed save must count as unsaved. Existing calls to updateHobbies() must behave as before.

Today updateHobbies goes straight from launching its coroutine to setting isLoading to true, detaching the previous source and building a request from every entry of listHobby whose isChecked is true. Nothing on that path asks whether the selection differs from what the profile already holds. A user who opens the picker, changes nothing and taps save therefore waits for a request that can only store the same hobbies again.

The underlying cause is that the view model keeps only the working list. listHobby carries the current checked states, and resultListHobby is filled only when a save succeeds with data, so neither says what the selection was when the user arrived. The same gap prevents the screen from warning about lost changes on the way out. One remembered state, savedCheckedStates, answers both questions.

I do not want to record that state automatically when the list response arrives. listHobby is a public var that is filled from outside these functions, probably by the activity, and the initial ticks may be merged from the user's profile at that moment. A state captured too early would be wrong in a way that is hard to notice. An explicit markHobbiesAsSaved leaves the timing to the code that knows when the list is ready.

For the comparison I take one Boolean per entry, using the same isChecked == true test as the request. Remembering the HobbyDataModel objects instead looks natural, but if the screen changes isChecked in place, the remembered objects change with it and every comparison succeeds. Comparing models or DTOs by equality would also depend on how those classes define equals, which I would have to check. A fresh list of Booleans has neither problem.

The price is that the comparison is positional. If listHobby is reordered or refilled after it was marked, the same Booleans can describe different hobbies. A different size makes the lists unequal, which errs towards sending, but a reorder of the same size could go unnoticed. The comments on listHobby and markHobbiesAsSaved therefore both tell the caller to mark again after such a change.

Take three entries whose isChecked values are true, false and null, marked as saved. The remembered state is [true, false, false]. Under the present lines, saving immediately sends a request with the first hobby. With updateHobbies(skipIfUnchanged = true) no request is sent, resultListHobby contains that first entry, needBack becomes true, and isLoading is never touched. Calling updateHobbies() without an argument still sends the request with the first hobby.

Now suppose the second entry is ticked, so the current state is [true, true, false]. hasUnsavedHobbies returns true, and a save with the option sends the first two hobbies exactly as the present code does. When SUCCESS arrives, [true, true, false] becomes the saved state, so hasUnsavedHobbies returns false and another save with the option is skipped. I record this on SUCCESS even if the data is null, because the status itself confirms the save, although needBack is still not raised in that case.

A request in flight needs care. If the old state stayed in place, the user could save a change, restore the original ticks and save again with the option. The second save would match the old state and be skipped while the first request was about to store something else. Setting savedCheckedStates to null before the request starts avoids this, because a null never equals a list and the second save goes out. After an error the value stays null, which is also right, since a failed call does not prove that the server stored nothing.

The values for the request also have to be read at one moment. At present the filter runs inside the request builder, which the header comment places on the io dispatcher, so a tick on the main thread could fall between a snapshot and the filter. I read submittedStates and checkedHobbies next to each other at the start of the coroutine, before anything suspends, and the builder only maps checkedHobbies to DTOs. The selection that is recorded as saved is then the selection that was sent, and a tick made during the request still shows up as unsaved.

On the skipped path it is not enough to raise needBack. The activity probably hands resultListHobby back when it closes, and that list starts out empty, so the previous screen could take an unchanged selection for an empty one. I fill it with the checked entries of listHobby first. These are the picker's own entries rather than the ones from a response, and userProfileDataModelResponse emits nothing for a skipped save, so the screen must not wait for it when it uses the option.

The option defaults to false because HobbyPickerActivity calls updateHobbies() with no argument and should keep getting a request every time. Before anything is marked, hasUnsavedHobbies returns true for a filled list, since nothing is known to be stored, and false for an empty one, which has no selection to lose. The skip does not share that exception for an empty list: without a marked state it always sends, so an unloaded list is never reported as already saved.

Tests should use a fake use case that counts calls and returns a LiveData the test controls. They should check that an unchanged marked selection makes no call, raises needBack and fills resultListHobby, and that the same selection without the option makes one call. They should also check that hasUnsavedHobbies stays true after an error even if the ticks are restored, that it turns false after SUCCESS, and that it turns true again if an entry changed while the request was running. A list with a null isChecked is worth including, because null and false must compare as equal.

@@ -5,6 +5,10 @@
  * then relays that call's LiveData through a mediator, and on success it stores the returned
  * hobbies and raises needBack. Both paths share isLoading, and updateHobbies reads userId and
  * listHobby when it runs, so both should be filled first.
+ *
+ * Once the caller has marked the loaded selection with markHobbiesAsSaved, hasUnsavedHobbies tells
+ * whether listHobby has moved away from it, and updateHobbies can be asked to skip a request that
+ * would change nothing.
  */
 package com.gg.gapo.userprofile.feature.hobby
 
@@ -41,9 +45,15 @@
     var userId = ""
 
     /**
-     * Working list; only items whose isChecked is true are sent by updateHobbies.
+     * Working list; only items whose isChecked is true are sent by updateHobbies. Saved states are
+     * compared by position, so call markHobbiesAsSaved again after refilling or reordering it.
      */
     var listHobby: MutableList<HobbyDataModel> = mutableListOf()
+
+    /**
+     * Hobbies to hand back once needBack is raised: those of the update response, or the checked
+     * entries of listHobby when updateHobbies skipped the request.
+     */
     var resultListHobby: MutableList<HobbyDataModel> = mutableListOf()
     val hobbyDataModelResponse: LiveData<Resource<HobbyDataResponseModel>> get() = _hobbyDataResponseModel
     private val _hobbyDataResponseModel = MutableLiveData<Resource<HobbyDataResponseModel>>()
@@ -64,6 +74,12 @@
     private val _needBack = MutableLiveData(false)
     val needBack: LiveData<Boolean> get() = _needBack
 
+    /**
+     * Checked state of each listHobby entry as last known to be stored in the profile. Null means
+     * unknown: nothing was marked yet, or an update is running or has failed.
+     */
+    private var savedCheckedStates: List<Boolean>? = null
+
     fun getListHobby(forceRefresh: Boolean) {
         // Skip while a request is already in progress
         if (isLoading.value == true) return
@@ -81,8 +97,46 @@
         }
     }
 
-    fun updateHobbies() {
+    /**
+     * Records the current checked states of listHobby as the ones stored in the profile. Call it
+     * once listHobby is filled, and again whenever its entries are replaced or reordered.
+     */
+    fun markHobbiesAsSaved() {
+        savedCheckedStates = checkedStates()
+    }
+
+    /**
+     * True when listHobby holds a selection that is not known to be stored in the profile. An empty
+     * listHobby has no selection to lose, so it gives false.
+     */
+    fun hasUnsavedHobbies(): Boolean {
+        return listHobby.isNotEmpty() && checkedStates() != savedCheckedStates
+    }
+
+    // A null isChecked counts as unchecked, as it does in updateHobbies.
+    private fun checkedStates(): List<Boolean> = listHobby.map { it.isChecked == true }
+
+    /**
+     * Sends the checked entries of listHobby to the profile.
+     *
+     * @param skipIfUnchanged when true and the checked states equal the saved ones, no request is
+     * sent; resultListHobby takes the checked entries of listHobby and needBack is raised at once.
+     */
+    fun updateHobbies(skipIfUnchanged: Boolean = false) {
         viewModelScope.launch(dispatchers.main) {
+            // Read together before anything suspends, so the states recorded on success are
+            // those of the hobbies that were sent.
+            val submittedStates = checkedStates()
+            // The comparison with true also drops items whose isChecked is null.
+            val checkedHobbies = listHobby.filter { it.isChecked == true }
+            if (skipIfUnchanged && submittedStates == savedCheckedStates) {
+                resultListHobby = checkedHobbies.toMutableList()
+                _needBack.value = true
+                return@launch
+            }
+            // The stored selection is unknown until this request succeeds, so a save made in the
+            // meantime or after a failure is never skipped.
+            savedCheckedStates = null
             isLoading.value = true
             // Detach the previous request's source first, so its later emissions no longer reach
             // observers or toggle loading.
@@ -91,8 +145,7 @@
                 updateUserProfileUseCase(
                     userId,
                     UpdateUserProfileDataDto.Builder().apply {
-                        // The comparison with true also drops items whose isChecked is null.
-                        hobbies(listHobby.filter { it.isChecked == true }.map {
+                        hobbies(checkedHobbies.map {
                             // A result that is not a HobbyDataDto makes this cast throw
                             // ClassCastException.
                             it.toRemoteDto() as HobbyDataDto
@@ -107,8 +160,9 @@
                     it.error?.message?.let { message -> _snackbarErrorMessage.value = Event(message) }
                     isLoading.postValue(false)
                 } else if (it.status === Resource.Status.SUCCESS) {
-                    // SUCCESS with null data skips resultListHobby and needBack but still clears
-                    // loading below.
+                    savedCheckedStates = submittedStates
+                    // SUCCESS with null data skips resultListHobby and needBack but still records
+                    // the saved states above and clears loading below.
                     it.data?.let { response ->
                         resultListHobby = response.data.hobbies.toMutableList()
                         _needBack.postValue(true)
